Opening a saved poll draft puts its stored custom end time straight into the compose screen, even when that moment has already passed. A draft left for a few days therefore comes back with a poll that ends in the past, and the author has to notice and pick a new time. When the saved end is no longer ahead, the screen should show the next occurrence of the same local time of day, leaving at least an hour for voting. An end still ahead must be restored exactly, and a draft without one should keep defaulting to one day from now.

The end time is the one value in a poll draft that goes bad simply by waiting. Today the loader reads `customEnd`, and if it is not null it writes that number into `expiryState` as it stands. The clock is consulted only in the other branch, where there is no custom end and the result is the current Unix time plus 86400. So the null case always yields a time ahead, while the case where the author picked a moment gets no check against now at all.

A draft is by nature something that gets picked up later, so this is an ordinary path. Take a current time of 1700000000, which is 14 November 2023, 22:13:20 in UTC, and a device set to UTC. A draft saved with an end of 11 November at 18:00 holds 1699725600. The present lines put exactly 1699725600 into `expiryState`, which is 274400 seconds before now. What the rest of the screen or the server then does with such a value still has to be checked, but no poll can usefully close before it is posted.

The smallest repair would be to treat a passed end like a missing one and use now plus 86400. That gives a valid time, but it throws away the part of the author's choice that still means something. Someone who picked 18:00 most likely wanted the poll to close in the early evening, and a close at 22:13:20 is just an accident of when the draft was opened. I prefer to keep the time of day and move only the date.

Going to the very next occurrence has a trap of its own. If the saved end was 13 November at 22:30, the next 22:30 after the example time is only 1000 seconds away, so the author would get a poll that closes in under seventeen minutes without having asked for that. I therefore require a moved end to be at least 3600 seconds ahead. With that rule the 22:30 draft lands on 15 November at 22:30, which is 1700087400, and the 18:00 draft lands on 15 November at 18:00, which is 1700071200, or 71200 seconds ahead.

The hour applies only to ends that I move. If the saved end is still in the future, even by ten minutes, it is what the author chose and it has not failed yet, so it comes back unchanged. Pushing it a day later because it looks tight would be a surprise and would change a result that is correct now. The boundary is strict: an end equal to the current second counts as passed, since nobody could vote in it.

For the date arithmetic I could add multiples of 86400 to the old end until it is far enough ahead. That drifts by an hour whenever a daylight saving change lies between the saved date and today, which defeats the aim of keeping the time of day. `Calendar` in the default time zone works on local hours, minutes and seconds, and it is in the standard library next to the `java.util` classes already imported. I start from the earliest acceptable moment, set the picked hour, minute and second on that date, and step one day on if the result falls too early. No loop or day count is needed, so a very old draft costs the same as yesterday's.

One corner remains with the clock change: a picked time such as 02:30 may not exist on the target day. A lenient `Calendar` resolves that to a nearby real time instead of throwing, which is good enough for a suggested end that the author can presumably still adjust. If the device has changed time zone since the draft was saved, the time of day is read in the current zone, because the draft value here is only a number of seconds and carries no zone.

The decision moves out of `invoke` into a small static method that takes the saved end and the current time as arguments. With the clock passed in, a test can fix now and does not have to race the system time. The value reaching `expiryState` is still a boxed `Long` of Unix seconds, so whatever reads that state gets the same type and unit as before. The closing option is written to `durationState` just before this and does not depend on the end time, so it needs no change.

The class comment says the end time is filled from the chosen draft, which would no longer be the full story, so it has to mention the passed case. The default of one day becomes a named constant beside the new one hour minimum, so that the two lead times can be read together and are not confused with each other.

A test should pin the time zone to UTC and now to 1700000000. A null end should give 1700086400, and an end of 1700000600 should come back as it is. The two passed examples should give 1700071200 and 1700087400, and an end equal to now should come out at 1700086400, the same time on the next day. One more case in a zone with daylight saving, with the saved end on the other side of a change, should check that the local hour survives.

@@ -2,7 +2,8 @@
  * Loads a saved poll draft into the state of the poll compose screen. It first passes the draft
  * the screen started with to the keeper's saveDraft and marks the chosen draft as opened. It then
  * fills the question text, options, multiple-choice flag, closing option and end time from the
- * chosen draft. With no keeper it does nothing.
+ * chosen draft. A custom end time that has passed since the draft was saved is moved to a coming
+ * day at the same local time of day. With no keeper it does nothing.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.MutableState;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -18,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PollComposeDraftLoader extends FunctionReferenceImpl implements Function1 {
+    // How far ahead of now the end time is set when the draft has no custom end, in seconds.
+    private static final long DEFAULT_LEAD_SECONDS = 86400L;
+    // The least time a moved end leaves for voting, in seconds. Ends that are still ahead are not
+    // held to it.
+    private static final long MIN_MOVED_LEAD_SECONDS = 3600L;
+
     public final ComposerCallbacks draftKeeper;
     public final ComposerDraft initialDraft;
     public final MutableState textState;
@@ -40,6 +48,39 @@
         this.multiChoiceState = multiChoiceState;
         this.durationState = durationState;
         this.expiryState = expiryState;
+    }
+
+    // Returns the end time to show for a draft. All times are in Unix seconds.
+    static long resolveEndTime(Long customEnd, long now) {
+        if (customEnd == null) {
+            return now + DEFAULT_LEAD_SECONDS;
+        }
+        long savedEnd = customEnd.longValue();
+        // An end that is still ahead is the author's choice and is kept, however close it is.
+        if (savedEnd > now) {
+            return savedEnd;
+        }
+        return moveToComingDay(savedEnd, now);
+    }
+
+    // Finds the first moment with the local time of day of passedEnd that is at least
+    // MIN_MOVED_LEAD_SECONDS after now. Calendar fields are used instead of adding multiples of
+    // 86400, so that the time of day survives a daylight saving change.
+    private static long moveToComingDay(long passedEnd, long now) {
+        long earliest = now + MIN_MOVED_LEAD_SECONDS;
+
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(passedEnd * 1000L);
+
+        Calendar moved = Calendar.getInstance();
+        moved.setTimeInMillis(earliest * 1000L);
+        moved.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY));
+        moved.set(Calendar.MINUTE, picked.get(Calendar.MINUTE));
+        moved.set(Calendar.SECOND, picked.get(Calendar.SECOND));
+        if (moved.getTimeInMillis() < earliest * 1000L) {
+            moved.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return moved.getTimeInMillis() / 1000L;
     }
 
     @Override
@@ -83,12 +124,10 @@
         }
         this.durationState.setValue(closeOption);
 
-        Long customEnd = draftVal.customEnd;
-        // Without a custom end, the end time is the current time in Unix seconds plus 86400, one
-        // day ahead.
-        long expiry = customEnd != null ? customEnd.longValue()
-                : (System.currentTimeMillis() / 1000L) + 86400L;
-        this.expiryState.setValue(expiry);
+        // The saved end may have passed while the draft was lying around, so it is checked against
+        // the current time in Unix seconds.
+        long now = System.currentTimeMillis() / 1000L;
+        this.expiryState.setValue(resolveEndTime(draftVal.customEnd, now));
 
         return Unit.INSTANCE;
     }
